The withdrawal dialog tells its owner when the user confirms, but says nothing when the user backs out. The cancel button and the close icon only dismiss it, so a screen that wants to restore its form or note the abandoned amount has nothing to react to. Let a caller optionally be told, once per showing, that the withdrawal was abandoned and for which amount. Cancel, close, the back key and cancelling from code should all count; confirming or simply dismissing from code should not. Callers that do not ask for this should notice no difference.

The dialog has two outcomes, and only one of them reaches the caller. OnDialogClickListener holds a single method, onConfirmClick(long amount), and the comment at the top of the class says plainly that cancel and close only dismiss. The click handlers for iv_close and tv_cancel bear that out: each checks isShowing() and calls dismiss(), and that is all.

With show(500) and a tap on the close icon, the present code takes the dialog away and the owner hears nothing. The same happens with tv_cancel. An owner that wants to put its form back, or remember that a withdrawal of 500 was considered and dropped, has no signal that carries the amount.

The platform has its own cancel listener, which might seem to cover this, but it does not fire for these buttons. Dialog sends that message from cancel(), while both handlers call dismiss(). So a caller who sets it today would learn about the back key and miss the two controls that are drawn on the dialog. The dismiss listener has the opposite fault: it fires for every ending, confirmation included, and leaves the caller to work out which one it was.

One short route is to make the two handlers call cancel() in place of dismiss(), and tell callers to use the platform listener. I decide against it, because any code that already sets that listener would start to receive calls for button taps it does not get now. It would also carry no amount, whereas the confirm callback hands the amount over directly, and the two outcomes ought to be equally easy to use.

Another route is a second method on OnDialogClickListener. WithdrawActivity builds the dialog with an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level the build is set to, which I would have to check. A separate small interface, OnDialogAbandonListener, needs no such assumption and leaves the existing one as it is.

The name matters a little. Dialog already has setOnCancelListener and inherits a nested OnCancelListener type through DialogInterface, so another name built on "cancel" would invite callers to pick the wrong one. Abandon says what happened to the withdrawal, not what happened to the window, and setOnAbandonListener sits naturally beside the existing setOnClickListener.

The back key needs separate handling, since it never passes through the two click handlers. On a cancelable dialog the platform answers it by calling cancel(), so overriding cancel() is the right place to catch it. That also covers code that cancels the dialog itself, which I think is correct: cancelling means the withdrawal is not going ahead. I leave dismiss() as it is, with only its call to super, because confirming goes through dismissal as well, and an owner that is closing down may use it without meaning that the user changed their mind.

Inside cancel() the order needs care. super.cancel() ends by dismissing, so asking isShowing() afterwards would give false even for a genuine back press. I therefore read the state first, let the platform do its work, and report only if the dialog was up. A second cancel() on a dialog that is already gone finds wasShowing false and stays silent, which keeps the report to one per showing.

For the buttons, the two handlers are identical today and would need the same addition, so one shared View.OnClickListener for both is simpler than two copies that could drift apart. It keeps the isShowing() check and puts both the dismissal and the report inside it. If a second tap arrives after the dialog has gone, the check fails and nothing is reported twice. Because it still calls dismiss(), the platform's cancel listener stays as quiet for these buttons as it is now.

The amount comes from mAmount, which show(long) sets and which keeps its value between shows. After show(500), a tap on close, a tap on cancel or a back press each lead to onAbandon(500), where today none of them yields a callback with an amount. If the dialog is then opened again through a plain show(), the stored 500 is reused and backing out reports 500 again. If no amount was ever given, the callback receives 0, in line with the documented default.

Existing callers need no changes. WithdrawActivity passes only a confirm listener and calls show(amount), so mAbandonListener stays null there and notifyAbandoned() does nothing. The dialog is dismissed before the callback runs on both paths, so a listener can safely open something else, or even show this dialog again with another amount. The class comment has to change, since "only dismiss" would no longer be true, and the example on show(long) should mention the other outcome too.

A test should show the dialog with 500 and check that each of close, cancel and cancel() produces exactly one onAbandon(500), and that a repeated cancel() adds nothing. It should also check that confirming and a bare dismiss() produce none, and that all these paths work with no abandon listener set. One more case worth pinning down is a platform cancel listener set alongside the new one: it should still stay silent for the two buttons and still fire for cancel(), as that is the compatibility I am choosing to preserve.

@@ -3,8 +3,9 @@
  * transparent background with outside touches disabled. Callers set the amount through show(long),
  * which stores it and calls show(). show() lets the platform run onCreate on the first display,
  * then writes the formatted amount and the stored mobile number, with its area code removed, into
- * the text views. Confirming dismisses and hands the same amount to the listener; cancel and close
- * only dismiss.
+ * the text views. Confirming dismisses and hands the same amount to the click listener. Cancel,
+ * close and the back key dismiss and hand the amount to the abandon listener, if one is set. A
+ * dismiss() from code reports nothing.
  */
 package com.alrara.mydream11.dialog;
 
@@ -35,6 +36,10 @@
      * Defaults to 0 and keeps the last value between shows, so a plain show() reuses it.
      */
     private long mAmount;
+    /**
+     * Optional; while it is null, backing out of the dialog is not reported to anyone.
+     */
+    private OnDialogAbandonListener mAbandonListener;
 
     public WithdrawDialog(@NonNull Activity context) {
         super(context);
@@ -69,6 +74,7 @@
 
     /**
      * Example: show(500) sets mAmount to 500, and a later confirm passes 500 to onConfirmClick.
+     * Backing out instead passes 500 to onAbandon.
      */
     public void show(long amount) {
         mAmount = amount;
@@ -89,6 +95,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Runs for the back key and for code that cancels the dialog, so both count as backing out.
+     * A plain dismiss() does not, because confirming ends that way too.
+     */
+    @Override
+    public void cancel() {
+        // Read first: super.cancel() dismisses, after which isShowing() is false.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAbandoned();
+        }
+    }
+
+    private void notifyAbandoned() {
+        if (mAbandonListener != null) {
+            mAbandonListener.onAbandon(mAmount);
+        }
     }
 
     private void initView() {
@@ -112,30 +138,42 @@
             }
         });
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abandonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
+                    // Not cancel(): that would also fire the platform's OnCancelListener, which
+                    // these buttons do not trigger.
                     dismiss();
+                    notifyAbandoned();
                 }
             }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
+        };
+        iv_close.setOnClickListener(abandonClickListener);
+        tv_cancel.setOnClickListener(abandonClickListener);
     }
 
     public void setOnClickListener(OnDialogClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets who is told when the user backs out without confirming. Pass null to stop reporting.
+     */
+    public void setOnAbandonListener(@Nullable OnDialogAbandonListener listener) {
+        mAbandonListener = listener;
+    }
+
     public interface OnDialogClickListener {
         void onConfirmClick(long amount);
     }
+
+    public interface OnDialogAbandonListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed.
+         *
+         * @param amount the amount the dialog was showing
+         */
+        void onAbandon(long amount);
+    }
 }
